The note list always reads from the store in fixed pages of 20: the first page on reload and 20 more on each loadMore. A screen that shows many short rows, or a caller that wants to jump deep into the list, needs many round trips. A caller that only needs a glimpse, such as the splash preload, reads more than it needs. Callers should be able to choose how many notes a page holds. Today's behaviour of 20 per page should stay the default, and a nonsensical size should not stall paging.

The cache serves a list view from a NoteHelper store in pages. In reload, after refreshState has reopened the store and rebuilt totalCount and the header flags, the first page comes from noteStore.getNotesRange(0, 20). In loadMore the size of each further page is the local int limits = 20, and the return value is true only when list.size() == limits. So the number 20 is written into two methods. The class comment at the top and the comment above the return check in loadMore both repeat it. Nothing outside the class can change it.

That is a real gap for a class whose whole job is paging. HomeRefreshTask calls reload and then loadMore repeatedly as the user scrolls. SplashPreloadTask builds a throwaway cache and calls reload only to learn whether there is more data. These callers want different things from a page, but they all get 20. A list with small rows fills a screen with more than 20 entries, so the first loadMore fires almost at once. The splash check reads 20 notes when any count would answer its question.

I want a per-instance page size that defaults to the current 20. I will keep that default in a named constant next to logTag and store the current value in a field. A setter changes it, and a getter reports it. reload and loadMore will read the field instead of the literal. Callers that never touch the setter get exactly the pages they get today. Every existing call still compiles and behaves the same.

I also considered a third constructor argument. Both existing constructors are in use: one with a context and filter, and the copy constructor. Adding a third form only to carry one number would multiply entry points for little gain. The class already has the same kind of knob in setFilter, a plain setter that takes effect at the next store read. A page-size setter matches that pattern.

Unlike the filter, the page size does not need a reload to take effect. loadMore computes its offset from notes.size(), minus one when templateInserted is set, and not from any page count. That means a size change between two loadMore calls is safe. The next call starts where the cached list ends and reads the new number of notes. reload reads the field when it runs. I will say this in the setter's comment so nobody thinks a reload is required.

Nonsensical values need a rule. If the size were 0, loadMore would call getNotesRange(offset, 0). That probably returns an empty list. notes would not grow, list.size() == limits would be 0 == 0 and loadMore would return true. A caller that loops while loadMore returns true would then spin without progress. A negative size is worse, because what the store does with it is unknown. The rest of the file avoids exceptions for bad input: updateNote returns true for a blank guid, and removeNote just returns. So the setter will not throw. Any value below 1 restores the default, which keeps paging moving.

The copy constructor has to carry the new field. It already copies filter, totalCount, the store and templateInserted so that the copy pages the same store from the same point. If it left the page size at the default, a copy of a cache set to 50 would quietly fall back to 20 on its next loadMore. I will copy pageSize along with the other scalars there.

The comments that state the number need updating. The class comment says reload takes the first 20 notes and loadMore appends 20 more at a time. It will now say both use the page size, 20 unless changed. The comment in loadMore says a full page of 20 means the store may hold more. It will now speak of a full page of pageSize notes. The offset example in loadMore, where 21 cached entries with the template inserted give offset 20, describes only the offset arithmetic, which does not change. It stays a correct example for the default size, so I leave it.

The rest of the class does not depend on the page size. hasMore compares notes.size() with totalCount. updateDateHeaders sizes the flag array to totalCount and takes positions from the store's groups. insertTemplate looks only at what is cached and at totalCount. The placement rules in addNote and updateNote use index < n and totalCount - 1. None of them assume a page length, so they need no change.

A worked case with a store of 120 matching notes and no template. Today reload reads positions 0 to 19 and hasMore returns 20 < 120, true. Five loadMore calls of 20 each fill the list to 120, and only a sixth call reads an empty page and returns false. With setPageSize(50) before reload, reload reads 50. The first loadMore starts at offset 50, reads 50 and returns true because 50 == 50. The second starts at 100, reads 20 and returns false, leaving 120 cached. With a template active, totalCount is 121. After reload the list holds 51 entries if the template lands inside the first page. loadMore then uses offset 50, as before, because the template is subtracted.

A second case covers the guard. setPageSize(0) followed by getPageSize() gives 20. A later loadMore on a fully loaded list then reads an empty page and returns false, and does not return true forever. setPageSize(-5) behaves the same way. setPageSize(1) is allowed and gives one note per read, which is odd but valid.

A test should pin down several points. A fresh cache reports a page size of 20, and reload on a store larger than that caches 20 entries. After setPageSize(50), reload caches 50 and the next loadMore appends 50 from offset 50. The return value of loadMore follows the new size. Values of 0 and below fall back to 20. A cache built with the copy constructor reports the same page size as its source. A size change between loadMore calls takes effect without a reload.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, paged list of notes read from a NoteHelper store for a list view, together
  * with a guid index and one date-header flag per list position. reload and addNote call
  * refreshState, which reopens the store, recounts the notes and rebuilds the header flags from the
- * store's date groups. reload then takes the first 20 notes, and loadMore appends 20 more at a
- * time. An optional template note from TemplateManager is not stored in the database, but it is
+ * store's date groups. reload then takes the first page of notes, and loadMore appends one more
+ * page at a time; a page holds 20 notes unless setPageSize chooses another size. An optional
+ * template note from TemplateManager is not stored in the database, but it is
  * counted in totalCount and spliced into the list by insertTemplate on its calendar day.
  * updateNote, removeNote and addNote edit the list, the map and the header array in place, and
  * reload must run before loadMore because it opens the store.
@@ -39,6 +40,12 @@
     private static final String logTag = NoteCache.class.getSimpleName();
 
     /**
+     * Number of notes read from the store by reload and by each loadMore when no other size has
+     * been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Guards edits and swaps of notes, notesByGuid and dateHeaders.
      */
     private Object lock = new Object();
@@ -84,6 +91,11 @@
      * the store offset.
      */
     private boolean templateInserted;
+
+    /**
+     * Number of notes read from the store by reload and by each loadMore; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Starts empty with no store; reload fills it.
@@ -112,6 +124,7 @@
         this.dateHeaders = noteCache.dateHeaders;
         this.noteStore = noteCache.noteStore;
         this.templateInserted = noteCache.templateInserted;
+        this.pageSize = noteCache.pageSize;
     }
 
     /**
@@ -122,6 +135,28 @@
     public void setFilter(String filter) {
         // Takes effect at the next refreshState, through openStore.
         this.filter = filter;
+    }
+
+    /**
+     * Sets how many notes reload and each loadMore read from the store. Unlike the filter, it
+     * needs no reload: loadMore starts from the cached size, so the next page simply has the new
+     * length. Values below 1 restore the default of 20, so paging can never stall on empty reads.
+     * 
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Number of notes read from the store per page, 20 unless changed by setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -155,7 +190,7 @@
 
         List newNotes = new ArrayList();
         Map newNotesByGuid = new HashMap();
-        List list = noteStore.getNotesRange(0, 20);
+        List list = noteStore.getNotesRange(0, pageSize);
         if (list != null) {
             newNotes.addAll(list);
             Iterator iterator = list.iterator();
@@ -199,7 +234,7 @@
         if (templateInserted) {
             offset--;
         }
-        int limits = 20;
+        int limits = pageSize;
         List list = noteStore.getNotesRange(offset, limits);
         boolean noMore = false;
         if (list != null) {
@@ -219,8 +254,8 @@
                 NoteLog.debug(logTag, "append cached note number = " + notes.size());
             }
 
-            // A full page of 20 means the store may hold more, so true is returned; a short page
-            // or a null list returns false.
+            // A full page of pageSize notes means the store may hold more, so true is returned; a
+            // short page or a null list returns false.
             if (list.size() == limits) {
                 noMore = true;
             }
